Interstitials always play with whatever sound behaviour the Vungle SDK picks, and an app has no say in it. An app that is itself silenced, such as a game with its sound switched off, can still have an ad start with audio. Let the app ask for an interstitial to start muted. Apps that do not ask must see the same playback as today.

Today show checks for a non-null context, asks isReady, and then calls Vungle.playAd with the placement id, a literal null and a new PlayListener. That null sits where the SDK accepts an AdConfig, its holder for per-playback options such as sound. Because it is hard-coded, a caller holding this adapter cannot influence how the ad starts, even though the SDK has a mute option for exactly this case. The need is simply to let a choice made by the app reach that argument.

I want the choice to live on the adapter as a boolean property, startMuted, with a setter and a getter. An overload of show with an extra flag would also work, but show is an override with a fixed signature, so code calling the one-argument form would never carry the choice. Widening the constructor would force the decision at creation time, while a player may toggle sound between loading and showing. Reading the value from the placement parameters would tie it to remotely supplied configuration, which is the wrong owner for a preference of the running app. One cost remains: code that only knows the base type has to set the property where it still has the concrete adapter.

The default matters most. With startMuted left at false, the helper that prepares the argument returns null, so playAd receives precisely what it receives now. I prefer that to always building an AdConfig and calling setMuted(false), because an explicit false could override a sound setting that the SDK probably takes from elsewhere. So false means that no request is made, not that sound is forced on, and the comment on the setter should say so. Only true produces an AdConfig, and mute is the only option set on it.

For a placement id of "INT-1" that is ready, the present lines always call playAd with "INT-1", null and the listener. With the new lines an untouched adapter makes the same call. After setStartMuted(true) the second argument is an AdConfig with muted set to true, while the id and the listener are unchanged. Calling setStartMuted(false) again before show brings the null back. The value is read on each show, so it persists across shows and can be changed after loading. Since show takes no lock and the setter may run on another thread, I make the field volatile; a single flag needs nothing stronger.

VungleLoadListener and VungleInterstitialInitCallback each keep a reference to this adapter as owner, and they are unaffected because no existing member changes its name or type. A test should pin down three things: the default passes null, true passes a muted config, and switching back to false passes null again. An ad that is not ready should still never reach playAd, whatever the flag says. It is also worth checking on a device that a fresh AdConfig leaves the other playback options, such as orientation, as they are with null; that is probably so, but it depends on the SDK.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.norlanex.mdt.sdk.shell.AdConfigHelper;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.Vungle;
 
@@ -26,6 +27,11 @@
      * looked-up config, so the two values may differ.
      */
     String placementId;
+    /**
+     * Whether show asks Vungle to start the ad with its sound off. Volatile because show reads it
+     * without a lock.
+     */
+    private volatile boolean startMuted;
 
     public VungleInterstitialAdapter(AdPlacement config, String placementId, InterstitialListener listener) {
         super(listener);
@@ -71,11 +77,36 @@
         }
     }
 
+    /**
+     * Asks for the interstitial to start with its sound off. The value is read on each show, so it
+     * may be changed after load. False makes no request and leaves the sound to the SDK.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return this.startMuted;
+    }
+
+    /**
+     * Returns the options for the next playback, or null to keep the SDK defaults.
+     */
+    private AdConfig createPlayConfig() {
+        if (!this.startMuted) {
+            return null;
+        }
+
+        AdConfig playConfig = new AdConfig();
+        playConfig.setMuted(true);
+        return playConfig;
+    }
+
     @Override
     public void show(Context context) {
         if (context != null) {
             if (this.isReady()) {
-                Vungle.playAd(this.placementId, null, new PlayListener(this, context));
+                Vungle.playAd(this.placementId, this.createPlayConfig(), new PlayListener(this, context));
                 return;
             }
 
